The two fight tests in CombatTest each hand-roll the same loop: wait a few milliseconds, bump the player into a neighbour, optionally let hostiles strike back, and stop on death or a deadline. The group fight also keeps four parallel arrays, types, sides, back directions and cells. The back directions and cells are only restatements of the sides and of the player's position at (1,1), so they can silently drift out of step. I want one shared way to run a fight and to place a hostile beside the player. The checks and behaviour of both tests must stay exactly as they are.

Both tests in this class drive combat the same way. The kill test loops while the imp is alive and the ten-second deadline has not passed. Each pass it sleeps 25 ms and moves the player RIGHT into the imp. The group test has a nested version of that loop. It sleeps 2 ms, moves the player along `sides[i]`, and then lets every hostile from index i onward strike back along `back[j]` when `isAttackAllowed()` says it may. It also stops when the player dies. So I see two copies of one idea, one of them with the strike-back step spliced in.

The bigger awkwardness is the setup of the group test. It keeps four arrays, `types`, `sides`, `back` and `cells`, and a fifth, `hostiles`, that the loop fills. Only `types` and `sides` carry real information. `back[i]` is always the reverse of `sides[i]`. `cells[i]` is always the player's cell (1,1) moved one step towards `sides[i]`. The comment over the arrays even has to explain that pairing in prose: the champion at (0,1) sits left of the player and strikes right. If someone reorders `sides` without touching `back` or `cells`, the hostile ends up somewhere the player never bumps. The fight then simply runs to the deadline and fails with no clear reason.

I want the neighbour relationship stated once, in code, instead of four times in four arrays. A hostile beside the player is really a pair: the hostile, plus the side the player strikes it on. The direction it strikes back follows from that side. I'll model it as a small private nested class holding the hostile, the player's side and the back direction. It gets one method that strikes back only when the hostile's attack speed allows, which is the rule the inner loop applies today. The comment "As NPC.update does" moves onto that method, since that is now where the rule lives.

Next, a factory method places a level 1 hostile of a given type beside a given player cell and returns that pair. It switches on the side. LEFT puts the hostile at (px - 1, py) and makes it strike RIGHT. RIGHT puts it at (px + 1, py) and makes it strike LEFT. UP puts it at (px, py - 1) and makes it strike DOWN. DOWN puts it at (px, py + 1) and makes it strike UP. These four mappings are exactly what the present `cells` and `back` arrays hold for a player at (1,1): LEFT gives {0, 1}, RIGHT gives {2, 1}, UP gives {1, 0} and DOWN gives {1, 2]. So the hostiles land in the same cells as before.

Any other direction value the enum may have gets an IllegalArgumentException. That is better than quietly placing a hostile nowhere near the player. The factory reuses the existing public `hostile(...)` helper, so level 1, `CharacterFactory` and `grid.addCharacter` stay in one place.

The loop becomes a `fight` method. It takes the player, the target pair, a pause in milliseconds, the deadline, and a list of pairs that strike back after every bump. Its condition is the group test's condition: target alive, player alive, deadline not passed. Inside, it sleeps, moves the player towards the target's side, and asks each striker to strike back. The group test calls it with pause 2 and `foes.subList(i, 4)`. That is the same set the old inner `for (int j = i; j < 4; j++)` covered, in the same order, and it still includes the target itself. The kill test calls it with pause 25 and an empty list, so the imp never strikes back, just as before.

Here is why I don't keep two loops and only share the placement. The two loops differ only in their pause, in the player-death check and in whether anyone strikes back. A list of strikers and a pause parameter absorb all three. The kill test gains `!player.isDead()` in its loop condition. In that test nothing attacks the player, so the condition stays true throughout and the loop behaves as it did.

I also weighed two other options. One was a flag for "strike back or not". The other was passing a Runnable for the per-pass work. A flag would still need the back directions passed somewhere. A Runnable would hide the one thing worth seeing at the call site, namely which hostiles are allowed to attack.

In the kill test the imp keeps being placed by `imp(grid, 2, 0)` at (2,0). It is not placed through the new factory, because the test's earlier assertions use that exact cell, and `player(grid, 1, 0)` is not a position the factory needs to know about. I wrap the existing imp in a pair built directly with RIGHT as the player's side and LEFT as its back direction. The back direction is never used there, because the striker list is empty.

The group test keeps `types` and `sides` as arrays, since those are the genuine inputs. It builds a `List` of pairs in a loop that also sets each hostile's attack speed multiplier to 0.02, as now. Then it runs `fight` once per index. The final assertion reads the fourth pair's hostile instead of `hostiles[3]`. That needs `java.util.ArrayList` and `java.util.Collections` (for the typed empty list) added next to the existing `java.util.List` import. Nothing else in the imports changes.

Some examples of what the new code does with concrete values. For the third entry, the present code puts `IMP_1` at `cells[2]` = (1,0), the player bumps UP, and the imp strikes `back[2]` = DOWN. Under the new code, `foe(grid, IMP_1, 1, 1, UP)` puts it at (1, 1 - 1) = (1,0) with back direction DOWN. For the kill test, today's loop runs `Thread.sleep(25)` and then `player.move(RIGHT)` until `imp.isDead()` or the deadline. The new call does the same sleep and the same move, with no strike-back, against the same imp at (2,0).

The public helpers `player`, `imp` and `hostile` must stay exactly as they are. Other tests, such as CharacterRulesTest, HostileChaseTest and EffectTest, call `CombatTest.player(grid, x, y)` and `CombatTest.imp(grid, x, y)` directly. All the new members are private, so nothing outside the class can come to depend on them.

The comments need some care. The one about the ten-second deadline now talks about the fight rather than the loop, and says the imp has no strikers. The comment over the group arrays describes the side-based placement instead of index pairing. The comment about array order now speaks of list order.

Every assertion in both tests stays as it is. That covers the experience, kill count, killer, cells, drop, the log pattern and damage sums, and both final checks on the group fight. So the tests pin down exactly what they pinned down before, and the 25 ms and 2 ms pauses and the 10 and 20 second deadlines are untouched. What the refactor adds is that a wrong side can no longer leave a hostile in a cell the player never strikes. The placement and the back direction now come from one switch, so they can't disagree.

@@ -21,6 +21,8 @@
 import com.privobex.dungeon.message.CombatLog;
 import com.privobex.dungeon.util.Vector2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,60 @@
 		return hostile;
 	}
 
+	/** A hostile beside the player, with the side the player strikes it on and the way it strikes back. */
+	private static final class Foe {
+		final Hostile hostile;
+		final GameObject.Directions side;
+		final GameObject.Directions back;
+
+		Foe(Hostile hostile, GameObject.Directions side, GameObject.Directions back) {
+			this.hostile = hostile;
+			this.side = side;
+			this.back = back;
+		}
+
+		/** As NPC.update does: the hostile strikes only once its attack speed allows. */
+		void strikeBack() {
+			if (hostile.isAttackAllowed()) {
+				hostile.move(back);
+			}
+		}
+	}
+
+	/**
+	 * Puts a level 1 hostile of the given type in the cell on the given side of (px, py), where UP
+	 * lowers y and LEFT lowers x; e.g. UP of (1,1) is (1,0), and the hostile there strikes DOWN.
+	 */
+	private static Foe foe(Grid grid, Hostile.HostileType type, int px, int py, GameObject.Directions side) {
+		switch (side) {
+		case LEFT:
+			return new Foe(hostile(grid, type, px - 1, py), side, GameObject.Directions.RIGHT);
+		case RIGHT:
+			return new Foe(hostile(grid, type, px + 1, py), side, GameObject.Directions.LEFT);
+		case UP:
+			return new Foe(hostile(grid, type, px, py - 1), side, GameObject.Directions.DOWN);
+		case DOWN:
+			return new Foe(hostile(grid, type, px, py + 1), side, GameObject.Directions.UP);
+		default:
+			throw new IllegalArgumentException("no neighbouring cell on side " + side);
+		}
+	}
+
+	/**
+	 * Bumps the player into the target every pause milliseconds, letting each striker strike back
+	 * after every bump, until the target dies, the player dies or the deadline passes.
+	 */
+	private static void fight(Player player, Foe target, long pause, long end, List<Foe> strikers)
+			throws InterruptedException {
+		while (!target.hostile.isDead() && !player.isDead() && System.currentTimeMillis() < end) {
+			Thread.sleep(pause);
+			player.move(target.side);
+			for (Foe striker : strikers) {
+				striker.strikeBack();
+			}
+		}
+	}
+
 	@Test
 	public void playerWalksIntoImpUntilItDiesAndGainsItsExperienceAndDrop() throws InterruptedException {
 		Grid grid = TestWorld.grid("....");
@@ -72,12 +128,10 @@
 		// The shortened attack wait lets the 25 ms polling loop below land attacks on most passes.
 		player.setAttackSpeedMultiplier(0.02f);
 		long end = System.currentTimeMillis() + 10000;
-		// The ten-second deadline ends the loop if the imp never dies, and the assertion after it
-		// then fails.
-		while (!imp.isDead() && System.currentTimeMillis() < end) {
-			Thread.sleep(25);
-			player.move(GameObject.Directions.RIGHT);
-		}
+		// The ten-second deadline ends the fight if the imp never dies, and the assertion after it
+		// then fails. The imp is given no strikers, so it never strikes back here.
+		fight(player, new Foe(imp, GameObject.Directions.RIGHT, GameObject.Directions.LEFT), 25, end,
+				Collections.<Foe>emptyList());
 		assertTrue(imp.isDead());
 		assertTrue(imp.getExpValue() > 0);
 		assertEquals(imp.getExpValue(), player.getExperience());
@@ -115,42 +169,30 @@
 	public void aNewHeroOutlastsFloorOnesHostilesAttackingTogether() throws InterruptedException {
 		Grid grid = TestWorld.grid("...", "...", "...");
 		Player player = player(grid, 1, 1);
-		// Each index pairs a hostile with its cell, the direction the player strikes it and the
-		// direction it strikes back; e.g. the champion at (0,1) sits left of the player at (1,1)
-		// and strikes right.
+		// Each hostile sits on one side of the player at (1,1) and strikes back towards it; e.g. the
+		// champion on the LEFT sits at (0,1) and strikes right.
 		Hostile.HostileType[] types = {Hostile.HostileType.IMP_CHAMPION_1, Hostile.HostileType.IMP_1,
 				Hostile.HostileType.IMP_1, Hostile.HostileType.MUCUS_1};
 		GameObject.Directions[] sides = {GameObject.Directions.LEFT, GameObject.Directions.RIGHT, GameObject.Directions.UP,
 				GameObject.Directions.DOWN};
-		GameObject.Directions[] back = {GameObject.Directions.RIGHT, GameObject.Directions.LEFT, GameObject.Directions.DOWN,
-				GameObject.Directions.UP};
-		int[][] cells = {{0, 1}, {2, 1}, {1, 0}, {1, 2}};
-		Hostile[] hostiles = new Hostile[4];
+		List<Foe> foes = new ArrayList<Foe>();
 		for (int i = 0; i < 4; i++) {
-			hostiles[i] = hostile(grid, types[i], cells[i][0], cells[i][1]);
-			hostiles[i].setAttackSpeedMultiplier(0.02f);
+			Foe foe = foe(grid, types[i], 1, 1, sides[i]);
+			foe.hostile.setAttackSpeedMultiplier(0.02f);
+			foes.add(foe);
 		}
 		player.setAttackSpeedMultiplier(0.02f);
 		long end = System.currentTimeMillis() + 20000;
-		// Hostiles are fought in array order, and the inner loop lets every hostile from i onward
-		// strike, so all not yet fought keep attacking.
+		// Hostiles are fought in list order, and every hostile from i onward strikes back after each
+		// bump, so all not yet fought keep attacking.
 		for (int i = 0; i < 4; i++) {
 			// Each fight stops when its hostile dies, the player dies or the shared 20-second
 			// deadline passes.
-			while (!hostiles[i].isDead() && !player.isDead() && System.currentTimeMillis() < end) {
-				Thread.sleep(2);
-				player.move(sides[i]);
-				for (int j = i; j < 4; j++) {
-					// As NPC.update does: a hostile strikes only once its attack speed allows.
-					if (hostiles[j].isAttackAllowed()) {
-						hostiles[j].move(back[j]);
-					}
-				}
-			}
+			fight(player, foes.get(i), 2, end, foes.subList(i, 4));
 		}
 		assertFalse(player.isDead());
-		// A passed deadline also ends every later loop at once, so the last hostile being dead
+		// A passed deadline also ends every later fight at once, so the last hostile being dead
 		// shows the player got through all four in time.
-		assertTrue(hostiles[3].isDead());
+		assertTrue(foes.get(3).hostile.isDead());
 	}
 }
